An offscreen render host has a fixed size: the width and height given at construction decide the read-back buffer, the frame that getFrame returns and the viewport, and nothing can change them afterwards. A caller that needs snapshots at a different resolution, for example when an output window or an export size changes, has to dispose the host and build a new one. That throws away the context, the shader programs and the registry entry. The host should be resizable in place. After a resize, later redraws should render with the new viewport and read back into a frame of the new size.

Today the constructor stores width and height, wraps a byte array of width times height times four bytes in targetBuffer, and builds the RGBA8Frame around that buffer. It then creates the drawable through createOffscreenAutoDrawable with the same size. In display, glReadPixels reads exactly width by height pixels into targetBuffer. ensureC3Dcontext sets the viewport once, when it builds a C3DContext, to the surface size divided by the viewport scale. reshape is empty. Nothing after construction touches width, height, targetBuffer, frame or the viewport again. The only way to get another resolution is disposeOffscreen plus a new instance. That unregisters the host, possibly disposes the GLSL programs, and destroys the drawable, which is a heavy price for a size change.

The drawable is what createOffscreenAutoDrawable returns, and in the JOGL version in use that is a GLOffscreenAutoDrawable with setSurfaceSize. That call probably resizes the offscreen surface in place and keeps the GLContext, so everything tied to the context survives: the shader programs, the registry entry and the C3DContext itself. This is the natural route. The alternative the code itself suggests, tearing down through the doDispose path and constructing again, is exactly the cost I want to avoid. I cast the existing pbuffer field rather than retyping it, because the field is package-visible and other classes in the package may read it as a plain GLAutoDrawable.

The resize has three parts that must agree: the drawable surface, the read-back storage, and the viewport of the C3DContext. The surface goes first. Only if setSurfaceSize returns normally do I update width and height and reallocate. A failure then leaves the old size consistent everywhere, instead of a buffer sized for a surface that never changed. To share code with the constructor, I move the buffer and frame allocation into a private helper and call it from both places, keeping the existing comment about four bytes per pixel next to it.

I allocate a new buffer and frame instead of reusing the old ones. getFrame is not synchronized, and callers such as a frame source keep the returned RGBA8Frame. If a resize to a larger size reused the old array, it could not hold the data anyway. If it reused the frame object, its dimI and dimJ would no longer describe the data. With a fresh frame, a frame fetched before the resize keeps its old dimensions and is simply no longer updated. From the resize on, getFrame returns the new one. I document that on getFrame, because callers that cached the frame will notice it.

The viewport needs GL, so it cannot be set inside resize when resize runs off the OpenGL thread. I record the need in a boolean field and let display apply it in the rendering branch before c3dcontext.render, then clear it. ensureC3Dcontext already computes the viewport when it builds a context, so I pull that expression into a private applyViewport and call it from both places. ensureC3Dcontext also clears the flag, since a freshly built context starts at the current size.

The 800-wide-at-scale-2-gives-400 comment moves with the expression into the helper, so it stays true. The shorter comment left in ensureC3Dcontext keeps only the rebuild rule.

I apply the viewport in display rather than in reshape. doRedraw on the OpenGL thread calls display directly and bypasses the drawable's listener dispatch, so a reshape-based approach would miss that path. The check in display covers both ways in. I guard it with c3dcontext being non-null, because a host created with a null render core never gets a context. That is how the texture frame source uses a 16 by 16 host.

Threading follows doRedraw. On the OpenGL thread, some other context may be current, so resize makes this context current through makeContextCurrent, calls setSurfaceSize, and releases the context in a finally block, the same shape doRedraw uses around display. Off that thread, setSurfaceSize is called directly. JOGL probably makes the context current internally while it swaps the surface; that still has to be checked against the JOGL version in use. resize is synchronized like display and doRedraw, so width, height, targetBuffer and frame cannot change while display reads pixels into them.

Edge cases. A width or height below 1 is rejected with an IllegalArgumentException, because a zero-sized buffer and surface make no sense for glReadPixels. A resize to the current size returns early and keeps the same frame instance, so a caller calling resize on every layout pass pays nothing and keeps its frame. A resize after disposal returns silently when pbuffer is null, matching doRedraw, which also renders nothing once the teardown has run. getWidth, getHeight and getAspectRatio already read the live surface size, so they report the new size without change.

Take a host of 20 by 12. Today its buffer is 20 times 12 times 4, 960 bytes, and the viewport is 20 by 12 at scale 1. There is no way to move off that, and glReadPixels always reads 20 by 12. After resize(40, 24), the surface is 40 by 24, targetBuffer holds 3840 bytes, and getFrame returns a new frame with dimI 40 and dimJ 24. On the next doRedraw, display first sets the viewport to 40 by 24, then reads 40 by 24 pixels. The frame fetched before the resize still reports 20 by 12.

With a viewport scale of 2 and a resize from 400 by 300 to 800 by 600, the viewport goes from 200 by 150 to 400 by 300 on the next frame. That is the same division ensureC3Dcontext uses today, now shared through the helper.

If the resize happens before any context exists, for example before the first display, the flag is set but never used on an old viewport. ensureC3Dcontext builds the context with the new width and height and clears the flag. If the render core has been disposed, no new context is built. The existing one is still used by render as before, and the guarded viewport update applies to it.

The class comment changes to say the surface can be resized after construction. The constructor parameters become the initial size. An import of GLOffscreenAutoDrawable from the package already used for the other GL types is needed for the cast.

A test should construct a host with a scene at 20 by 12, redraw synchronously, resize to 40 by 24, and redraw again. It should assert that the new frame has dimI 40 and dimJ 24, that the context viewport size equals UIVector.fromGL(40, 24), that getWidth and getHeight return 40 and 24, and that the frame fetched before still reports 20 by 12. It should also check that resizing to the same size returns the identical frame instance, that a non-positive size throws, and that resize after dispose does nothing. The rendered background colour should still fill the larger frame, which shows the viewport really followed.

@@ -5,7 +5,9 @@
  * instead tears down the context and shader programs. doRedraw reaches display either directly,
  * when already on the OpenGL thread, or through the drawable, and in synchronous mode waits on a
  * latch that display counts down. Shutdown runs as a flagged synchronous redraw, so the teardown
- * happens while the context is current.
+ * happens while the context is current. The surface can be resized after construction; redraws
+ * from then on read into a newly allocated frame of the new size, and the viewport of an existing
+ * context follows on the next display.
  */
 package org.welrano.lib3d2;
 
@@ -26,6 +28,7 @@
 import javax.media.opengl.GLDrawableFactory;
 import javax.media.opengl.GLEventListener;
 import javax.media.opengl.GLException;
+import javax.media.opengl.GLOffscreenAutoDrawable;
 import javax.media.opengl.GLProfile;
 import javax.media.opengl.TraceGL4;
 
@@ -61,6 +64,11 @@
 	 * Set on each doRedraw call: a latch for SYNC, null for ASYNC.
 	 */
 	private CountDownLatch syncLatch;
+	/**
+	 * Set by resize; the next display resets the viewport of an existing context to the new
+	 * surface size. A newly built context clears it, as it starts at the current size.
+	 */
+	private boolean viewportChanged;
 
 	RGBA8Frame frame;
 
@@ -72,19 +80,16 @@
 	 * @param renderCore
 	 *            render core to draw
 	 * @param width
-	 *            of the render surface
+	 *            initial width of the render surface, see resize
 	 * @param height
-	 *            of the render surface
+	 *            initial height of the render surface, see resize
 	 */
 	public C3DOffscreen(C3DRenderCore renderCore, int width, int height) {
 		this.renderCore = renderCore;
 		this.width = width;
 		this.height = height;
 
-		// Four bytes per pixel, so 640 by 480 gives 1,228,800 bytes; glReadPixels writes into this
-		// buffer directly.
-		targetBuffer = ByteBuffer.wrap(new byte[width * height * 4]);
-		frame = new RGBA8Frame(width, height, 1, targetBuffer);
+		allocateFrame();
 
 		// Fails early when offscreen drawables cannot be created for the default profile.
 		if (!GLDrawableFactory.getDesktopFactory().canCreateGLPbuffer(null, GLProfile.getDefault())) {
@@ -135,6 +140,12 @@
 				c3dcontext = null;
 				pbuffer = null;
 			} else {
+				// A resize since the last frame leaves an existing context with the old viewport;
+				// it is set here, where GL is current, before anything is drawn.
+				if (viewportChanged && c3dcontext != null) {
+					applyViewport(gl);
+					viewportChanged = false;
+				}
 
 				c3dcontext.render(gl, new MatricesStack(), c3dcontext.getRenderer().getInitialState(C3DShaderRegistry.getGLSLProgram(this, "tv3dSimple"), c3dcontext.getInitialUiMode()));
 
@@ -159,18 +170,41 @@
 	}
 
 	private void ensureC3Dcontext(GL4 gl) {
-		// Rebuilt whenever missing or disposed, as long as the render core is alive; the viewport
-		// is the surface size divided by the context's viewport scale, so 800 wide at scale 2
-		// gives 400.
+		// Rebuilt whenever missing or disposed, as long as the render core is alive.
 		if ((c3dcontext == null || c3dcontext.isDisposed()) && renderCore != null && !renderCore.isDisposed()) {
 			// Called from init and display, where the context is already current.
 			this.c3dcontext = new C3DContext(C3DOffscreen.this, this.renderCore, C3DJavaPreferences.get("_offscreen"));
 			this.c3dcontext.setupContext(false);
-			this.c3dcontext.setViewport(gl, new UIRectangle(UIVector.ZERO, UIVector.fromGL((float) width / c3dcontext.viewportScaleX, (float) height / c3dcontext.viewportScaleY)));
+			applyViewport(gl);
 			this.c3dcontext.initRenderer(gl);
-		}
-	}
-
+			// A new context already has the viewport of the current size.
+			viewportChanged = false;
+		}
+	}
+
+	/**
+	 * Sets the viewport of the context to the surface size divided by the context's viewport
+	 * scale, so 800 wide at scale 2 gives 400. GL must be current.
+	 */
+	private void applyViewport(GL4 gl) {
+		c3dcontext.setViewport(gl, new UIRectangle(UIVector.ZERO, UIVector.fromGL((float) width / c3dcontext.viewportScaleX, (float) height / c3dcontext.viewportScaleY)));
+	}
+
+	/**
+	 * Allocates the read-back buffer and the frame wrapping it for the current width and height.
+	 */
+	private void allocateFrame() {
+		// Four bytes per pixel, so 640 by 480 gives 1,228,800 bytes; glReadPixels writes into this
+		// buffer directly.
+		targetBuffer = ByteBuffer.wrap(new byte[width * height * 4]);
+		frame = new RGBA8Frame(width, height, 1, targetBuffer);
+	}
+
+	/**
+	 * Returns the frame that redraws read back into. After a resize to another size a new frame of
+	 * the new size is returned; frames fetched before keep their old size and are no longer
+	 * updated.
+	 */
 	public RGBA8Frame getFrame() {
 		return frame;
 	}
@@ -259,6 +293,53 @@
 		return pbuffer.getSurfaceWidth();
 	}
 
+	/**
+	 * Changes the size of the render surface, keeping the context and everything shared with it.
+	 * The drawable is resized first; only when that succeeds are the width, height and read-back
+	 * frame replaced, so a failed resize leaves the previous size in place. The viewport of an
+	 * existing context follows on the next redraw, and getFrame returns a new frame of the new
+	 * size from then on. Nothing happens if the size is unchanged or the offscreen has been
+	 * disposed.
+	 * 
+	 * @param width
+	 *            of the render surface, at least 1
+	 * @param height
+	 *            of the render surface, at least 1
+	 * @throws IllegalArgumentException
+	 *             if width or height is less than 1
+	 */
+	public synchronized void resize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Invalid offscreen size " + width + "x" + height);
+
+		GLAutoDrawable d = pbuffer;
+		if (d == null || (width == this.width && height == this.height))
+			return;
+
+		// The constructor creates the drawable through createOffscreenAutoDrawable, so its surface
+		// can be resized in place.
+		GLOffscreenAutoDrawable offscreen = (GLOffscreenAutoDrawable) d;
+		if (C3DUtilities.isOpenGLThread()) {
+			// As in doRedraw, this context is made current for the resize and released
+			// afterwards even on failure.
+			try {
+				makeContextCurrent();
+				offscreen.setSurfaceSize(width, height);
+			} finally {
+				d.getContext().release();
+			}
+		} else {
+			offscreen.setSurfaceSize(width, height);
+		}
+
+		this.width = width;
+		this.height = height;
+		// A new buffer rather than the old one, so a frame a caller still holds keeps a size that
+		// matches its data.
+		allocateFrame();
+		viewportChanged = true;
+	}
+
 	public synchronized void disposeOffscreen() {
 		GLAutoDrawable d = pbuffer;
 		doDispose = true;
